When the keys screen's view is rebuilt, for example after a rotation, the sub-screen the user was working in is thrown away and a fresh one opens in its place. Anything typed there is lost, even though the mode has not changed. The keys screen should keep the open sub-screen across such a rebuild, including when the system recreates the whole fragment from saved state, as long as the mode it ends up with is the same. If the mode differs, the matching sub-screen should open as it does today. Ordinary mode changes while the screen stays up must behave as before.

Navigation in this fragment hangs on one comparison in renderState: if newState.mode differs from oldState?.mode, the branch for the new mode runs. For CREATE, CHANGE_PASSWORD and RESTORE that branch calls router.newRootScreen with a new FragmentScreen, and for DEFINE it emits KeysIntent.DefineMode. The comment above the comparison says that the first render goes from null to a real mode, and that newRootScreen clears the child stack.

That is right when the screen opens for the first time, but it is also what happens when a recreated fragment renders for the first time. The old state is null again, so any mode counts as a change. By then the child fragment manager has already restored the sub-screen that was open, together with its view state. The branch then replaces that restored sub-screen with a new one. The cause is that the comparison only knows about the previous render and knows nothing about what already sits in fragment_container_keys.

Take a user on the CREATE sub-screen who rotates the device. Under the present lines, the new fragment instance renders with oldState null and newState.mode equal to CREATE. The two differ, newRootScreen runs with the key built from the KEYS tag, an underscore and CREATE, and the half-filled form is gone. What I want is that this render sees that the CREATE sub-screen is already open and leaves it there.

The fragment therefore has to remember which mode it last opened a sub-screen for. I keep that in openedMode and write it to the saved instance state under a private key, as a Parcelable, the same way the mode already travels in the arguments. In onCreate I read it back, and a non-null savedInstanceState also sets canKeepSubScreen. I do this before calling super, so the two fields are ready whatever the base class starts there.

I could try to read the answer from the container instead, by comparing the tag of the restored child with the screen key. That depends on the navigator putting the screen key into the fragment tag, which is a detail of AppNavigator that I would have to check and then keep true. Saving the mode depends only on this fragment and on the standard fragment lifecycle, so I prefer it.

Another tempting shortcut is to skip navigation whenever the requested mode equals openedMode. That would change behaviour while the screen stays up. If the state goes from CREATE to DEFINE and back to CREATE, the last step opens a fresh CREATE sub-screen today, and the task wants ordinary mode changes left alone. So a matching mode is not enough on its own. The sub-screen may only be kept once after a rebuild, and canKeepSubScreen expresses that: openSubScreen sets it to false the first time it runs.

DEFINE needs some care. It opens no screen, so it must neither use up the permission to keep the sub-screen nor overwrite openedMode. Suppose the fragment was created with DEFINE, the view model settled on CREATE, and the process was then killed. The new view model probably starts from DEFINE again, so the first render emits DefineMode while the restored CREATE sub-screen is already in the container. When a later state says CREATE, openSubScreen finds the flag still true and openedMode equal to CREATE, and it keeps the sub-screen. Because the DEFINE branch never calls openSubScreen, this works without a special case.

If the same recreation ends in RESTORE instead, openedMode is CREATE and the requested mode is RESTORE, so the comparison fails and newRootScreen replaces the restored child. That is the present result, and it is the right one, because a stale sub-screen for another mode must not stay up. Opening the new sub-screen also sets openedMode to RESTORE, so the next saved state names the right mode.

There is a second kind of rebuild in which the instance survives and only its view goes, for example when the fragment sits on a back stack. No saved state is read there, but the child fragment manager still holds the sub-screen. If the base class starts again with a null oldState after that, which I think is probable, the same replacement happens. Setting canKeepSubScreen in onDestroyView covers this case, with openedMode still held in the field.

Matching modes still do not prove that there is something to keep. A fragment transaction may not have run yet when the state is saved, and then the saved mode says CREATE while the container comes back empty. For that reason openSubScreen also asks childFragmentManager.findFragmentById for the container and navigates if it returns null. Without this check the user could end up in front of an empty container until the mode changed.

The three navigating branches differ only in their mode and their RestoreKeysFactory creator, so the decision belongs in one helper and not in three copies. openSubScreen takes the mode and a function that builds the FragmentScreen from a key, and it calls that function only when it really navigates. The key is still the KEYS tag name, an underscore and the mode name, so every mode keeps its current screen key. The DEFINE branch stays next to the others in the when and still only emits its intent.

Callers have nothing to adapt. The program builds this fragment through KeysFragment.newFragment with a mode, and that signature and its argument key stay the same. A fragment built that way starts without saved state, so openedMode is null, canKeepSubScreen is false, and its first render opens the sub-screen exactly as now. The only difference a user can notice is that the sub-screen survives a rebuild. The comment over the mode comparison and the file's opening comment should mention this, since otherwise they suggest that every first render replaces the child.

Saving twice in a row deserves a thought as well. If the fragment is recreated and saved again before any sub-screen mode is rendered, for example while DEFINE is still being resolved, openedMode already holds the restored value and is written out again. The next instance can therefore still recognise the sub-screen. This is why onCreate fills openedMode itself and does not put the restored mode into a temporary that is only consulted once.

A test should launch the fragment in CREATE, recreate it, and check that the child in fragment_container_keys still holds what was typed into it. A second test should let the mode after recreation be RESTORE and expect the RESTORE sub-screen. A third should go from CREATE to DEFINE and back to CREATE without any recreation and expect a new child instance, because that pins down that the permission to keep a sub-screen is not granted outside a rebuild. A case that passes through DEFINE after recreation and then lands on the saved mode would complete the set.

@@ -4,7 +4,8 @@
  * model. When the state's mode changes, it replaces the root of a child navigation stack inside
  * fragment_container_keys with the sub-screen for that mode, or for DEFINE hands the decision to
  * the view model by emitting DefineMode. The loading flag drives the progress bar, and error
- * effects show an indefinite snackbar with a retry action.
+ * effects show an indefinite snackbar with a retry action. When the view is rebuilt, e.g. after a
+ * rotation, the open sub-screen is kept as long as the state settles on the same mode again.
  */
 package ru.fenmevio.express.feature_auth_keys.presentation
 
@@ -48,6 +49,12 @@
         const val EXTRA_KEYS_SCREEN_MODE = "extra_keys_screen_mode"
 
         /**
+         * Saved instance state key for the mode whose sub-screen is open. It is separate from the
+         * argument, because the view model may have moved on from the mode passed at creation.
+         */
+        private const val STATE_OPENED_MODE = "state_opened_mode"
+
+        /**
          * Passes the mode in the arguments bundle so it survives fragment recreation; creationMode
          * reads it back under the same key.
          */
@@ -63,6 +70,17 @@
     @Inject
     override lateinit var viewModel: KeysViewModel
 
+    /**
+     * Picks up the mode whose sub-screen was open when the state was saved. The child fragment
+     * manager restores that sub-screen itself, so openSubScreen only has to leave it in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so both fields are ready whatever the base class starts there.
+        openedMode = savedInstanceState?.getParcelable<KeysMode>(STATE_OPENED_MODE)
+        canKeepSubScreen = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun injectDependencies() {
         getComponent().inject(this)
     }
@@ -74,6 +92,18 @@
     internal val creationMode: KeysMode by lazy {
         arguments?.getParcelable<KeysMode>(EXTRA_KEYS_SCREEN_MODE) ?: error("Wrong KeysScreenMode")
     }
+
+    /**
+     * Mode whose sub-screen was opened last, or null when none was. It is never DEFINE, which
+     * opens no screen.
+     */
+    private var openedMode: KeysMode? = null
+
+    /**
+     * True after the view or the whole fragment was rebuilt, until the next sub-screen is due.
+     * Only then may an open sub-screen stay; any other mode change opens a fresh one.
+     */
+    private var canKeepSubScreen = false
 
     /**
      * Resizes the window for the soft keyboard instead of panning it.
@@ -100,6 +130,18 @@
 
     private val router: Router
         get() = cicerone.router
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPENED_MODE, openedMode)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, e.g. on a back stack. The child fragment manager
+        // still holds the sub-screen then, so the next view may show it again.
+        canKeepSubScreen = true
+        super.onDestroyView()
+    }
 
     override fun setupView() {
     }
@@ -131,6 +173,26 @@
 
     override fun getComponent(): KeysFragmentComponent = componentLazy.value
 
+    /**
+     * Makes the sub-screen for the mode the root of the child stack, unless the same sub-screen
+     * has just come back with a rebuilt view. createScreen receives the screen key and is called
+     * only when navigation really happens.
+     */
+    private fun openSubScreen(mode: KeysMode, createScreen: (key: String) -> FragmentScreen) {
+        // The container is checked too: a transaction that had not run when the state was saved
+        // leaves a saved mode but no sub-screen to keep.
+        val keepCurrent = canKeepSubScreen &&
+                mode == openedMode &&
+                childFragmentManager.findFragmentById(R.id.fragment_container_keys) != null
+        canKeepSubScreen = false
+        openedMode = mode
+        if (!keepCurrent) {
+            // The key joins the tag name and the mode name with an underscore, giving each mode
+            // its own screen key.
+            router.newRootScreen(createScreen(AppScreens.ScreenTag.KEYS.name + "_" + mode.name))
+        }
+    }
+
     override fun renderState(newState: KeysState, oldState: KeysState?) {
         // On the first render oldState is null, so the progress bar is always set once; afterwards
         // it changes only when loading flips.
@@ -143,41 +205,31 @@
 
         // Navigation runs only when the mode changes, e.g. from null to CREATE on the first
         // render; re-renders with the same mode keep the current sub-screen, while newRootScreen
-        // clears the child stack.
+        // clears the child stack. The first render after a rebuild also counts as a change, so
+        // openSubScreen decides whether the sub-screen that came back can stay.
         if (newState.mode != oldState?.mode) {
-                when (newState.mode) {
-                    KeysMode.CREATE -> {
-                        // The key joins the tag name and the mode name with an underscore, giving
-                        // each mode its own screen key.
-                        router.newRootScreen(
-                            FragmentScreen(
-                                AppScreens.ScreenTag.KEYS.name + "_" + KeysMode.CREATE.name,
-                                fragmentCreator = RestoreKeysFactory.createKeysCreator
-                            )
-                        )
+            when (newState.mode) {
+                KeysMode.CREATE -> {
+                    openSubScreen(KeysMode.CREATE) { key ->
+                        FragmentScreen(key, fragmentCreator = RestoreKeysFactory.createKeysCreator)
                     }
-                    KeysMode.CHANGE_PASSWORD -> {
-                        router.newRootScreen(
-                            FragmentScreen(
-                                AppScreens.ScreenTag.KEYS.name + "_" + KeysMode.CHANGE_PASSWORD.name,
-                                fragmentCreator = RestoreKeysFactory.changePasswordCreator
-                            )
-                        )
+                }
+                KeysMode.CHANGE_PASSWORD -> {
+                    openSubScreen(KeysMode.CHANGE_PASSWORD) { key ->
+                        FragmentScreen(key, fragmentCreator = RestoreKeysFactory.changePasswordCreator)
                     }
-                    // DEFINE opens no screen; it asks the view model, and a later state with
-                    // another mode navigates through the other branches.
-                    KeysMode.DEFINE -> {
-                        emitIntent(KeysIntent.DefineMode)
+                }
+                // DEFINE opens no screen; it asks the view model, and a later state with
+                // another mode navigates through the other branches.
+                KeysMode.DEFINE -> {
+                    emitIntent(KeysIntent.DefineMode)
+                }
+                KeysMode.RESTORE -> {
+                    openSubScreen(KeysMode.RESTORE) { key ->
+                        FragmentScreen(key, fragmentCreator = RestoreKeysFactory.restoreKeysCreator)
                     }
-                    KeysMode.RESTORE -> {
-                        router.newRootScreen(
-                            FragmentScreen(
-                                AppScreens.ScreenTag.KEYS.name + "_" + KeysMode.RESTORE.name,
-                                fragmentCreator = RestoreKeysFactory.restoreKeysCreator
-                            )
-                        )
-                    }
-                }
+                }
+            }
         }
     }
 
